Search highlighting in the SMS list only works when the message holds the typed keyword exactly as typed. A keyword in a different case colours nothing, and neither do two words that both occur but not side by side, so the row gives no hint why it matches. We want every whitespace-separated word of the keyword coloured red wherever it occurs, ignoring case, even if only some of the words are present. Words are still matched literally, and a full-width space separates them too. An empty or blank keyword should simply show the plain message.

The highlighting in `setSearchContent` hangs on one test, `content.contains(key)`. That call is case sensitive and treats the key as a single unbroken string. Only when it succeeds does the code compile a quoted pattern from the same key, walk the matches and put a red span on each. So the whole feature knows one notion of a hit: the exact characters the user typed, blanks included, in the same order and the same case.

That is stricter than what people do in a search box. They type in lower case and expect a capitalised word to light up, and they type two words that they remember from a message without knowing whether those words stand next to each other. In both cases the row falls back to uncoloured text. The list itself probably comes from a search whose matching rules live elsewhere, and whether that search ignores case still has to be checked, but a highlighter that is more forgiving is harmless either way.

Take the content "Your Code is 4821" with the key "code". Under the present lines `contains` is false, because the capital C differs, and nothing is coloured. With the new behaviour the key yields one word, that word is found at index 5, the range is 5 to 8 inclusive, and the span runs from 5 to 9, so "Code" turns red with its original capital intact.

The second example is "Parcel code 4821, collect at gate 3" with the key "gate code". Today the test looks for the nine characters "gate code" as a unit, does not find them, and leaves the row plain. With the key split, "gate" is found at 29 and "code" at 7. After sorting, the ranges are 7 to 10 and 29 to 32, and the two spans cover 7 to 11 and 29 to 33.

There is also an odd corner at the empty key. `content.contains("")` is true for any content, so the present code goes on to build a pattern that matches the empty string at every position and asks for a span with equal start and end each time. Those spans colour nothing, so it is wasted work on every row. Once the key is reduced to its non-empty words, an empty or blank key gives an empty list, `any` is false, and the plain content is set directly.

I consider staying with `Pattern` and adding a case-insensitive flag plus an alternation of the quoted words. It is short, but an alternation consumes text as it matches. For the content "abcd" and the key "ab bc" it would take "ab" and then carry on from "c", so the second word is never seen although it plainly occurs. Sorting the alternatives by length helps when one word begins with another, but not with this kind of partial overlap. Searching for each word separately and combining the results afterwards has no such blind spot.

Once each word is searched on its own, the regular expression has no job left in the matching. `indexOf` with `ignoreCase = true` takes the word literally, which is what the quoting is there to guarantee, so a key such as "3.5" or "(new)" stays as safe as before. It also uses the same kind of comparison as the `contains` call with `ignoreCase = true` that guards the block, so the two cannot disagree about what a hit is. The `Matcher` and `Pattern` imports lose their purpose and should go. I do not lower-case both strings first, because changing case can change the length of some text, and the positions have to be valid in the content that is displayed.

Combining the results needs care. The hits arrive word by word, so they are not in text order, and two words can cover the same characters. I sort by the first index and join any range that overlaps or touches the previous one. For "abcd" and "ab bc" the ranges 0 to 1 and 1 to 2 become 0 to 2, which gives a single span from 0 to 3. A word typed twice produces the same ranges twice and collapses in the same way, so no separate removal of duplicates is needed. Within one word the scan resumes at the end of the last hit, which keeps the left-to-right, non-overlapping walk that exists now.

The split itself uses a small pattern that accepts ordinary whitespace and the full-width space U+3000. The existing comment in Chinese suggests that the text and the keyboard are often Chinese, and a Chinese input method can readily produce that character. The standard Java meaning of `\s` does not include it, so I name it explicitly rather than depend on how a platform reads the class. Filtering out empty pieces handles leading and trailing blanks, and it also guarantees that the scan always moves forward, since every word has at least one character.

Some results change for existing callers, and that is the point of the work. A key with a space in it now colours each word on its own, including places where only one of them appears. The blank between two adjacent words is no longer inside a span, which makes no visible difference for a foreground colour. A key with a stray blank at either end starts to match where it previously may not have. The signature stays as it is, and so does the colour `#EF4D4D`. The `setSearchContentOn` form forwards to the same function, so it picks up the new rule without any logic of its own; its comment and the one at the top should say so.

The cost is one pass over the content per word in the guard, at most, and one more per word for the ranges. For a text message and a handful of words that is negligible, and I see no reason to fold the guard into the range search. Keeping it where it is means that the building of ranges and spans stays inside the existing `try`, and content without a hit never gets a `SpannableString`.

A test should pin down the spans rather than only the text: the two examples above with their exact starts and ends, the joined span for "ab bc" on "abcd", and a key with a regular-expression symbol such as "3.5" that must not colour "345". It should also cover two words parted by a full-width space, a key in which only one of the words occurs, and the empty and all-blank keys, which must leave the content with no spans at all. `SpannableString` belongs to the platform, so such a test probably needs an Android runtime or an equivalent environment for local tests.

@@ -1,6 +1,7 @@
 /*
  * Formatting helpers for SMS list rows: creation dates, video durations, prices, and red
- * highlighting of a search keyword in a TextView. Null inputs give an empty string or "00:00"
+ * highlighting, in a TextView, of each word of a search keyword, ignoring case. Null inputs give
+ * an empty string or "00:00"
  * rather than throwing. The two JvmName functions at the end only forward to the same logic under
  * other call shapes.
  */
@@ -15,8 +16,9 @@
 import com.blankj.utilcode.util.TimeUtils
 
 import java.text.DecimalFormat
-import java.util.regex.Matcher
-import java.util.regex.Pattern
+
+/** What parts the words of a search keyword: any whitespace, or the full-width space U+3000. */
+private val SEARCH_WORD_SEPARATOR = Regex("[\\s\\u3000]+")
 
 fun showSmsCreateTime(millis: Long?): String {
     if (millis == null) return ""
@@ -48,19 +50,16 @@
 }
 
 fun TextView.setSearchContent(content: String, key: String) {
-    // Each literal occurrence of key is coloured red. When there is no match, the plain content is
-    // set.
-    if (content.contains(key)) {
+    // Each word of key is coloured red wherever it occurs, ignoring case. When no word occurs, or
+    // key is blank, the plain content is set.
+    val words = splitSearchWords(key)
+    if (words.any { content.contains(it, ignoreCase = true) }) {
         try {
-            // 按字面匹配关键字，避免其中的正则符号被解释
-            val p: Pattern = Pattern.compile(Pattern.quote(key))
-            val matcher: Matcher = p.matcher(content)
             val style = SpannableString(content)
-            // find() scans from left to right over non-overlapping matches, and each match gets
-            // its own span.
-            while (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
+            // The ranges never overlap, and each one gets its own span.
+            for (range in findHighlightRanges(content, words)) {
+                val start = range.first
+                val end = range.last + 1
 
                 style.setSpan(
                     ForegroundColorSpan(Color.parseColor("#EF4D4D")),
@@ -81,6 +80,40 @@
 
 }
 
+/** The non-empty words of a search keyword, in the order typed. A blank key has none. */
+private fun splitSearchWords(key: String): List<String> =
+    key.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+/**
+ * The parts of content that match any of the words, ignoring case. The ranges are in text order,
+ * and those that overlap or touch are joined, so no character belongs to two of them.
+ */
+private fun findHighlightRanges(content: String, words: List<String>): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    for (word in words) {
+        // Each word is taken literally and scanned from left to right over non-overlapping
+        // matches.
+        var start = content.indexOf(word, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            found.add(start until end)
+            start = content.indexOf(word, end, ignoreCase = true)
+        }
+    }
+
+    // For example, "ab" and "bc" in "abcd" give 0..1 and 1..2, which become 0..2.
+    val joined = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val previous = joined.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            joined[joined.size - 1] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            joined.add(range)
+        }
+    }
+    return joined
+}
+
 fun getPriceD2S(price: Double?): String {
     if (price == null) return ""
     // This checks for a whole number at three decimals. 12.0 gives 12000 == 12000, so it prints
@@ -95,7 +128,7 @@
 
 }
 
-/** The same highlighting, called with the text view as the first argument. */
+/** The same word-by-word highlighting, called with the text view as the first argument. */
 @JvmName("setSearchContentOn")
 fun setSearchContent(view: TextView, content: String, key: String) = view.setSearchContent(content, key)
 
